There is no way to sign a user out completely. Clearing the saved username and password leaves the user token and the session token behind, and clearing each of them takes its own call and its own disk write. A crash partway through can leave a mix of old and new state. Subclasses also get no chance to act on the tokens, for example to end the session on the server, before they are gone.

Wanted:
- A `logout()` call that removes all stored login state in one write and reports whether that write succeeded.
- An optional subclass hook that runs first.
- A way to ask whether anything login-related is stored at all.

The class keeps four values in one private preferences file: username, password, user token and session token. Each has a store, get and reset method. The reset methods work by writing null. `resetUserCredentials` passes null for both halves of the pair to `storeUserCredentials`. `resetUserToken` and `resetSessionToken` do the same for their single keys. Each store method opens an editor, puts its values and commits. So each reset is a separate synchronous write that touches only its own keys.

The only automatic clearing happens in `isValidUser(String, String)`. When `authenticate` fails, or either value is null, it calls `resetUserCredentials(context)`. That wipes the saved pair but leaves both tokens in place.

An app that wants to sign someone out has to call three resets in a row. That means three editors and three commits. If the process dies between them, the file holds, say, no password but a live session token. Nothing in the class names the act of logging out, and there is no point at which a subclass learns it is happening. A subclass that talks to a server would probably want to read the session token and revoke it while it is still stored. Today it would have to do that by convention outside the class, before the caller resets things.

I want a static method that removes all four keys through a single editor and one `commit`. I will name it `clearLoginState(Context)`, sitting next to the other static accessors so it needs only a Context. It uses `editor.remove` for each key rather than `putString` with null. The intent reads plainly, and `remove` belongs to the same `SharedPreferences.Editor` the file already uses.

Unlike the existing store methods, it returns the boolean from `commit`. For a sign-out the caller may reasonably want to know whether the cleared state actually reached disk. I am not changing the other methods to return it, since their void signatures are relied on as they are.

On top of that comes an instance method, `logout()`. It first calls a protected hook, `onLogout(username, userToken, sessionToken)`, with the values read through the existing getters. Then it calls `clearLoginState(context)` and returns its result. The hook has an empty default body, so it is not abstract. Existing subclasses, such as the anonymous one that only supplies `authenticate`, keep compiling unchanged. Any value not stored reaches the hook as null, the same way `authenticate` can receive nulls from `isValidUser()`.

If the hook throws an unchecked exception, nothing is cleared. That matches how a thrown `PMKitAuthenticateException` leaves credentials untouched in `isValidUser`. I will state the ordering in the hook's comment.

I considered simpler routes. One is to make the failure branch of `isValidUser` also drop the tokens. That would change what a failed check does today. Tokens may be issued independently of the stored password, and callers may count on them surviving a bad password attempt, so I leave that branch as it is. Another is to have `logout` call the three existing reset methods. That keeps the three separate commits, which is exactly the weakness I want gone.

I also add `hasStoredLoginState(Context)`, which is true when any of the four values is present. The existing `hasStoredCredentials` looks only at the username and `hasStoredUserToken` only at the user token. Neither answers whether a sign-out has anything to do, or whether it fully succeeded. The new method checks username, password, user token and session token, each through its getter against null.

Take an example. The state comes from `isValidUser("jan", "geheim")`, then `storeUserToken(context, "abc")`, then `storeSessionToken(context, "s1")`.
- Today, a later `isValidUser("jan", "fout")` leaves username and password null, but `getUserToken` still gives "abc", `getSessionToken` gives "s1", and `hasStoredUserToken` is true.
- With the new code, `logout()` on that state first passes "jan", "abc" and "s1" to `onLogout`. It then removes all four keys in one commit and returns the commit result. Afterwards every getter returns null, and both `hasStoredLoginState` and `hasStoredCredentials` are false.
- Calling `logout()` on an empty file hands the hook three nulls, commits an edit with nothing to remove and still returns the commit result.

Two comments need mending, because the new behaviour makes their current wording incomplete:
- The class header says only that `isValidUser` saves or clears the pair. It should also say that tokens are untouched by that check and that `logout` clears everything.
- The comment in the failure branch of `isValidUser` says the saved pair is wiped. It should add that the tokens stay, and point to `clearLoginState` for removing everything.

The comment in `resetUserCredentials` gets a similar note that it leaves the tokens alone. No key names or file name change, so data already on devices reads exactly as before.

A test should do three things:
- Store all four values, call `logout()` on a subclass that records what `onLogout` received, and assert the recorded values.
- Assert that all four getters return null and that `hasStoredLoginState` is false.
- Check that a hook which throws leaves every value in place.

A separate case should call `isValidUser` with a bad password after storing a user token, and confirm the token survives.

@@ -2,8 +2,9 @@
  * Keeps login state in one private SharedPreferences file: username, password, a user token and a
  * session token, each under its own key. Subclasses supply authenticate. isValidUser runs it and
  * then either saves the credentials or clears them, so the stored pair reflects the last completed
- * check. The static accessors need only a Context and work without an instance. Every write uses
- * commit, so it is on disk when the call returns.
+ * check; the tokens are left alone by that check. logout clears all four keys in one write after
+ * giving subclasses a look at them through onLogout. The static accessors need only a Context and
+ * work without an instance. Every write uses commit, so it is on disk when the call returns.
  */
 package nl.dordator.pmkit;
 
@@ -59,12 +60,36 @@
 			return true;
 		} else {
 			// A failed check wipes the saved pair, so a later hasStoredCredentials returns false.
+			// The user and session tokens stay; clearLoginState removes everything at once.
 			resetUserCredentials(context);
 		}
 		return false;
 	}
 
 	/**
+	 * Signs the user out: calls onLogout with the stored values, then removes username, password,
+	 * user token and session token in a single write
+	 * 
+	 * @return true if the cleared state was written to disk
+	 */
+	public boolean logout() {
+		// The hook runs first so it can still use the tokens; if it throws, nothing is cleared.
+		onLogout(getUsername(context), getUserToken(context), getSessionToken(context));
+		return clearLoginState(context);
+	}
+
+	/**
+	 * Subclass hook called by logout before anything is cleared, with null values for whatever is
+	 * not stored. The default does nothing.
+	 * 
+	 * @param username
+	 * @param userToken
+	 * @param sessionToken
+	 */
+	protected void onLogout(String username, String userToken, String sessionToken) {
+	}
+
+	/**
 	 * Checks if there are stored username and password present
 	 * 
 	 * @param context
@@ -86,6 +111,18 @@
 	}
 
 	/**
+	 * Checks if any part of the login state is stored: username, password, user token or session
+	 * token
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasStoredLoginState(Context context) {
+		return getUsername(context) != null || getPassword(context) != null || getUserToken(context) != null
+				|| getSessionToken(context) != null;
+	}
+
+	/**
 	 * Get stored username
 	 * 
 	 * @param context
@@ -130,6 +167,7 @@
 	 */
 	public static void resetUserCredentials(Context context) {
 		// Writing null through putString removes the keys, so the getters return null afterwards.
+		// Both tokens are kept; use clearLoginState to remove all login state in one write.
 		storeUserCredentials(context, null, null);
 	}
 
@@ -202,4 +240,20 @@
 		storeSessionToken(context, null);
 	}
 
+	/**
+	 * Removes username, password, user token and session token from preferences in a single write
+	 * 
+	 * @param context
+	 * @return true if the change was written to disk
+	 */
+	public static boolean clearLoginState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREFS_USERNAME);
+		editor.remove(PREFS_PASSWORD);
+		editor.remove(PREFS_USER_TOKEN);
+		editor.remove(PREFS_SESSION_TOKEN);
+		return editor.commit();
+	}
+
 }
